A localized text stores its language only as a free-form string, so every caller that wants to choose the right text for a user has to compare strings by hand. A text tagged "pt" never equals a request for Brazilian Portuguese, and "pt-BR" and "pt_BR" are treated as unrelated. I'd like to read and set the language as a java.util.Locale. I'd also like to ask whether a text suits a given user locale, where a text without a country serves every country of its language. The stored column and equality must stay exactly as they are.

Right now the embeddable keeps two plain strings, `language` and `text`, each mapped to its own nullable column. The only way to set the language is the two-argument constructor or `setLanguage`. The only way to read it is `getLanguage`. Nothing in the class knows that the language string is meant to be a locale. The example usage builds a motto with `new LocalizedString("pt", "Devagar se vai ao longe")`, and code that later has to pick a text for a user will probably hold a `java.util.Locale`. Today that code has to turn the locale into a string and compare the two with `equals`.

That comparison is too strict in two ways. First, a text tagged "pt" is the natural fallback for a user in Brazil or Portugal, yet `"pt".equals("pt_BR")` is false. Second, the string itself has no fixed shape. Some data will use the underscore form that `Locale.toString()` produces, and some will use the hyphen form of language tags. So "pt_BR" and "pt-BR" look different even though they name the same thing. This logic belongs with the class whose whole job is "a text in one language", not scattered across callers.

I want to add a bridge to `Locale` without touching what is stored. `getLocale` parses the `language` column into a locale. `setLocale` writes a locale back as a string. A static factory `fromLocale` builds an instance from a locale and a text. A method `isSuitableFor(Locale)` answers the matching question. A private `toLocale` helper at the end does the parsing, so getter and matcher share one interpretation of the column.

I considered an overloaded constructor taking `(Locale, String)`, since that is what the existing constructor suggests. It would make `new LocalizedString(null, "x")` ambiguous at compile time, and a caller that passes a null language literal today would stop compiling. A static factory avoids that, and the existing constructor stays untouched.

Parsing stays deliberately small. `toLocale` returns null for a null value. Otherwise it trims, turns every '-' into '_', and splits on '_' into at most three parts, so anything after the second separator stays inside the variant. If the first part is empty, there is no language and the result is null. That covers the empty string, blank strings and something like "_BR". Otherwise it calls the one-, two- or three-argument `Locale` constructor depending on how many parts there are. That constructor lowercases the language and uppercases the country, so "PT-br" and "pt_BR" both come out as the same locale, with language "pt" and country "BR". Going by part count means the helper never has to supply an empty placeholder itself.

For writing, `setLocale(null)` clears the language. So does a locale whose string form is empty, such as `Locale.ROOT`, because an empty string in the column would only mean "no language" in a less obvious way. Any other locale is first reduced to its language, country and variant with `new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant())`, and that locale's `toString()` is stored. Reducing first matters because `toString()` on a locale carrying a script or extensions appends markers that would later be read back as part of the variant. Only language, country and variant survive the round trip, which fits a single language column. A plain locale like pt_BR is stored as "pt_BR". Existing values written by hand, like "pt", are never rewritten, because nothing happens until a caller uses the new setter or factory.

The matching rule in `isSuitableFor` works like this. If either this text has no parsable language or the requested locale is null, the answer is false. The languages must be equal, and both are already lowercase after going through `Locale`. If this text carries a country, the requested country must be the same. If it carries a variant, the requested variant must be the same. A text without a country or variant suits every country and variant of its language. That is the usual fallback direction: a generic text serves specific users, but a Brazil-specific text is not offered to a user in Portugal. Choosing the best match among several candidates, for example preferring "pt_BR" over "pt" for a Brazilian user, is left to callers. This method only answers the yes/no question for one text.

Here is an example. Take the motto with language "pt" and a request for pt_BR. Today the only check a caller can do is `"pt".equals("pt_BR")`, which is false. With the change, `getLocale()` gives the locale "pt" with no country, the languages match, this text sets no country or variant, and `isSuitableFor` returns true. The same request against a text tagged "pt_PT" returns false, because the country is set here and PT differs from BR.

A second example shows the separator handling. A text stored as "en-US" gives `getLocale()` equal to `new Locale("en", "US")`, and `isSuitableFor(Locale.US)` is true. Today `getLanguage()` returns "en-US" and `Locale.US.toString()` is "en_US", so a string comparison fails on the separator alone.

`equals` and `hashCode` stay as they are and keep comparing the raw `language` string. Normalising them would change hash buckets and could make two stored rows equal that differ in the database, so "pt-BR" and "pt_BR" remain unequal objects even though they give the same locale. `toString` keeps returning the text. None of the column annotations change. Access to the embeddable goes through the annotated fields, so the new getter and setter should not be picked up as mapped properties. The metamodel class probably needs no regeneration for the same reason, but that is worth confirming in the build.

The new import of `java.util.Locale` is the only added dependency, and it comes from the standard library. The existing constructor, getters and setters keep their signatures. Callers that set a motto with a string language and read it back with `getMotto` see no difference.

A test should pin down several things. `getLocale` on null, "", "  " and "_BR" returns null. "pt", "pt_BR", "pt-BR" and "PT-br" parse to the expected locales. `fromLocale(new Locale("pt", "BR"), t)` stores "pt_BR", and `setLocale(Locale.ROOT)` and `setLocale(null)` leave the language null. `isSuitableFor` covers the generic-to-specific fallback, the country mismatch, the variant rule, a different language, and a null argument. Finally, two instances with "pt-BR" and "pt_BR" must stay unequal, so the stored-value equality is visibly unchanged.

@@ -3,6 +3,7 @@
 import com.lorlevan.commons.utils.EqualityUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -46,6 +47,21 @@
 	}
 
 	/**
+	 * Creates a text in the language of the given locale.
+	 * 
+	 * @param locale
+	 *            locale of the text, {@code null} leaves the language unset
+	 * @param text
+	 * @return the new localized text
+	 */
+	public static LocalizedString fromLocale(final Locale locale, final String text) {
+		final LocalizedString result = new LocalizedString();
+		result.setLocale(locale);
+		result.setText(text);
+		return result;
+	}
+
+	/**
 	 * Getter of the attribute {@code language}
 	 * 
 	 * @return the {@code language} attribute
@@ -55,6 +71,16 @@
 	}
 
 	/**
+	 * Returns the {@code language} attribute as a {@link Locale}. Both the
+	 * {@code "pt_BR"} and the {@code "pt-BR"} forms are understood.
+	 * 
+	 * @return the locale of this text, or {@code null} if no language is set
+	 */
+	public Locale getLocale() {
+		return toLocale(language);
+	}
+
+	/**
 	 * Setter of the attribute {@code language}
 	 * 
 	 * @param language
@@ -65,6 +91,22 @@
 	}
 
 	/**
+	 * Sets the {@code language} attribute from a {@link Locale}. Only the
+	 * language, country and variant of the locale are kept.
+	 * 
+	 * @param locale
+	 *            locale of the text, {@code null} clears the language
+	 */
+	public void setLocale(final Locale locale) {
+		final Locale plain = locale == null ? null
+				: new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant());
+		if (plain == null || plain.toString().length() == 0)
+			this.language = null;
+		else
+			this.language = plain.toString();
+	}
+
+	/**
 	 * Getter of the attribute {@code text}
 	 * 
 	 * @return the {@code text} attribute
@@ -81,6 +123,27 @@
 	 */
 	public void setText(final String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Tells whether this text can be shown to a user of the given locale. The
+	 * languages must be the same; a country or variant set on this text must
+	 * match too, while a text without them suits every country and variant of
+	 * its language.
+	 * 
+	 * @param requested
+	 *            locale of the user
+	 * @return {@code true} if this text suits the requested locale
+	 */
+	public boolean isSuitableFor(final Locale requested) {
+		final Locale own = getLocale();
+		if (own == null || requested == null)
+			return false;
+		if (!own.getLanguage().equals(requested.getLanguage()))
+			return false;
+		if (own.getCountry().length() > 0 && !own.getCountry().equals(requested.getCountry()))
+			return false;
+		return own.getVariant().length() == 0 || own.getVariant().equals(requested.getVariant());
 	}
 
 	/*
@@ -123,4 +186,17 @@
 		return EqualityUtils.equals(getLanguage(), other.getLanguage())
 				&& EqualityUtils.equals(getText(), other.getText());
 	}
+
+	private static Locale toLocale(final String value) {
+		if (value == null)
+			return null;
+		final String[] parts = value.trim().replace('-', '_').split("_", 3);
+		if (parts[0].length() == 0)
+			return null;
+		if (parts.length == 1)
+			return new Locale(parts[0]);
+		if (parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
 }
